A payment entry can hold a saved card tail and the phone number last used, but it offers no text that tells the user which account it will pay with. Its only derived description covers NETS and is empty for everything else, so each screen has to build such text itself. A payment entry should offer a ready-made label: the channel name followed by the saved card or, failing that, the phone, masked to the last four digits. A NETS entry the user has not enabled must show no account. The existing NETS description must stay as it is.

The only text this class derives today is `paymentDesc`, and it serves one channel. When `isNT()` holds, it returns `expireStr` or the translated add tip. For every other channel it returns an empty string. A screen that wants to tell the user which card or phone a method will use therefore gets nothing from the model and has to combine the raw fields on its own.

The data for a better text is already on the entry: `channelName`, `cardTailNumber` and `expressPhone`. What is missing is one place that decides which of them to show, how to mask it and when to show nothing. If each screen makes those decisions alone, the picker and a confirmation view can easily describe the same method differently. Payment entries are passed to the select screen's observer and to the WeChat strategy, so the model is the natural shared place.

I could widen `paymentDesc` so that it returns account text for other channels. I reject that because its empty result for those channels is something a layout may depend on, for example to hide a second line. Changing it would make new text appear on screens that never asked for it. Two separate read-only properties are safer: `accountHint` for the masked account alone, and `channelLabel` for the name together with that hint. Existing callers see no difference until they choose to read them.

The card takes precedence over the phone when both are present. A card tail identifies what is charged, while the phone is only the contact used for an express payment, so the card is the more useful thing to recognise. I use the phone only when the card field yields no usable tail. Showing both would make the label long and would not help the user tell two methods apart.

NETS needs one special rule. When `userEnableFlag` is not 1, `paymentDesc` invites the user to add the method. A masked account next to that invitation would contradict it, even if an old tail is still sitting in the field. So `accountHint` returns an empty string for a NETS entry in that state, and `channelLabel` falls back to the name. Both properties now depend on the same flag value, so I give it the name `USER_ENABLED` and use it in `paymentDesc` as well. The value is still 1, so that getter's results do not change.

The tail needs some normalising, because I cannot assume that both fields arrive as bare digits. The helper `accountTail` keeps only digits and takes the last four. A card value of "****1234" then gives "1234" and does not end up with two masks, and spaces or a plus sign in a phone number do no harm. With fewer than four digits it returns null, so a malformed value is treated as absent. Otherwise a three-digit phone fragment would be printed in full behind a mask that suggests more digits.

Take an entry that is not NETS, with `channelName` "Visa" and `cardTailNumber` "1234". Today its `paymentDesc` is an empty string and nothing else on the entry describes the account. With the new properties, `accountHint` is "****1234" and `channelLabel` is "Visa ****1234", while `paymentDesc` is still empty. If the card tail is empty and `expressPhone` is "+65 9123 4567", the digits are "6591234567", the tail is "4567" and the hint is "****4567".

Now take a NETS entry named "NETS" with `userEnableFlag` 0 and a leftover card tail "8888". `paymentDesc` gives the translated add tip, before and after. `accountHint` is empty and `channelLabel` is just "NETS". Once the flag becomes 1, the label reads "NETS ****8888" and `paymentDesc` returns `expireStr`. Blank parts are filtered out before joining, so a missing name or a missing hint never leaves a stray space.

Both properties are computed on every read and have no backing field. They cannot go stale when `copyProp` overwrites an entry in place, and they add nothing to the serialized fields. The constants and the helper are private at file level, which keeps them out of the class's public surface. One thing still has to be checked: whether instances are ever saved across app versions, because new public getters alter a default serial version id if the class does not declare its own. The header comment should also mention the label, since it summarises what the class derives.

A test should pin the card's precedence over the phone, the phone fallback, an already masked card value, a value with fewer than four digits, and an entry with neither field, where the label equals the name. It should also cover NETS with the flag at 0 and at 1, and assert `paymentDesc` in both states so that the named constant is shown to change nothing. The NETS cases need an entry that `isNT()` accepts, so the fixture has to satisfy the channel matcher.

@@ -1,6 +1,7 @@
 /*
- * Describes one payment method as serializable mutable fields, with a description derived for NETS
- * and an identity tied to three ids. equals and hashCode both use only channelSceneId, channelId
+ * Describes one payment method as serializable mutable fields, with a description derived for NETS,
+ * a label that names the saved card or phone, and an identity tied to three ids. The label is
+ * computed on each read. equals and hashCode both use only channelSceneId, channelId
  * and channelParentId, so two entries that differ in name, icon or flags count as the same method
  * in sets or list lookups. copyProp overwrites an existing entry in place with another entry's
  * data.
@@ -10,6 +11,15 @@
 import app.config.isNT
 import app.config.trans
 import java.io.Serializable
+
+/** userEnableFlag的可用值 */
+private const val USER_ENABLED = 1
+
+/** 账号展示的位数 */
+private const val ACCOUNT_TAIL_LENGTH = 4
+
+/** 账号前的掩码 */
+private const val ACCOUNT_MASK = "****"
 
 /**
  * 支付摘要
@@ -46,7 +56,7 @@
             // When isNT() holds, a flag of 1 yields expireStr, which may be null, and any other
             // flag yields the translated add tip; otherwise the result is an empty string.
             return if (isNT()) {
-                if (userEnableFlag == 1) expireStr else "pay_payment_add_nets_tip".trans()
+                if (userEnableFlag == USER_ENABLED) expireStr else "pay_payment_add_nets_tip".trans()
             } else ""
         }
 
@@ -67,6 +77,28 @@
         this.userEnableFlag = newPayment.userEnableFlag
         this.expressPhone = newPayment.expressPhone
     }
+
+    /**
+     * The saved account this method pays with, masked down to its last digits, or an empty string
+     * when there is nothing to show. cardTailNumber wins over expressPhone, because the card is
+     * what gets charged. A NETS entry that the user has not enabled shows no account, whatever
+     * its fields hold.
+     */
+    val accountHint: String
+        get() {
+            if (isNT() && userEnableFlag != USER_ENABLED) return ""
+            val tail = cardTailNumber.accountTail() ?: expressPhone.accountTail() ?: return ""
+            return ACCOUNT_MASK + tail
+        }
+
+    /**
+     * channelName followed by accountHint, for example "Visa ****1234". A blank part is left out
+     * together with its separator.
+     */
+    val channelLabel: String
+        get() = listOf(channelName, accountHint)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
      * Combines the same three ids that equals compares, using the 31 multiplier, so equal entries
@@ -90,3 +122,12 @@
         return true
     }
 }
+
+/**
+ * Returns the last ACCOUNT_TAIL_LENGTH digits, ignoring spaces, signs and mask characters, or null
+ * when there are fewer digits than that.
+ */
+private fun String?.accountTail(): String? {
+    val digits = orEmpty().filter { it.isDigit() }
+    return if (digits.length < ACCOUNT_TAIL_LENGTH) null else digits.takeLast(ACCOUNT_TAIL_LENGTH)
+}
